A game log row can only give the grid its values as display strings, so a screen that wants the games ordered by points or rebounds has nothing reliable to sort on: as text, "9.0" lands after "12.5", and close values look equal once rounded. Game log rows should be sortable by any of the 21 displayed columns, ascending or descending, using the real values. Rows with no value in the chosen column should come last in both directions, and ties should keep their existing order. The displayed strings and their column order must stay exactly as they are.

The row's job is to feed a grid, and getArrayData does that by appending 21 strings one after another: opponent, result, then nineteen stats that each pass through FormatUtil.formatToOneDecimalPlace with "-" as the second argument. The column order lives only in the sequence of those data.add calls. Nothing else in the method says which value sits in which column, so once the list is built, the link between a column and the number behind it is gone.

That is the gap for sorting. Code that knows the user picked the third column can take index 2 from the list, but what it finds there is text. To sort properly it has to know separately that index 2 means points and call getPoints, and repeat that knowledge for every other column. Any such copy of the order can drift from getArrayData without the compiler noticing.

Take two games with 9 and 12.5 points. Judging by its name, the formatter probably yields "9.0" and "12.5". Comparing those strings ascending puts "12.5" first, because '1' sorts before '9'. Parsing the strings back into floats would fix this pair, but it fails on the "-" placeholder if the formatter uses it, and it cannot restore digits that rounding has dropped.

The rounding matters for percentages. With fg_percent at 33.31 in one row and 33.34 in another, one decimal place probably shows 33.3 for both, so a sort on the display text treats them as a tie. The row still holds both floats and can tell them apart, which is why the ordering belongs here and not in whatever draws the grid.

I want the column order written down once, as a type. A public nested enum called Column, with constants running from OPPONENT to PLUS_MINUS, makes the order something callers can refer to, and getArrayData can walk Column.values() instead of spelling out each call. A constant's position then equals the index of its string in the returned list, so a grid that only knows a column number can use it to pick the constant.

The smaller alternative is a comparator that takes a bare int and indexes into an array of floats. It is shorter, but it needs an offset of two for the text columns and makes every call site carry a magic number. The constructor already has a long run of floats that only position tells apart, and I would rather not add another interface that relies on counting. Another option is one comparator constant per column, but that gives 21 public members and still leaves the display order stated separately.

Behind the enum I need to get from a column to its value. A private getStat switches over the nineteen numeric columns and returns the matching getter's result, and a private getText does the same for opponent and result. Both throw IllegalArgumentException for a column of the other kind, so a constant that someone later introduces without wiring it up fails loudly instead of showing a wrong number. Going through the getters keeps the reads the same as in the present getArrayData, including get_reb with its odd name. The comment on that getter cites getArrayData as a caller, so it has to point at getStat instead.

The comparator comes from a static comparatorFor that takes the column and a descending flag. Numeric columns use Float.compare on the unrounded values, and text columns use String.compareTo. For the 9 and 12.5 example, ascending gives a negative result for the first row, so 9 comes first; descending negates it and 12.5 comes first. For the 33.31 and 33.34 pair the result is also non-zero, so the two rows get a definite order. Negating is safe here, since neither comparison can return Integer.MIN_VALUE for strings of any realistic length.

Missing values need their own rule. Opponent and result can be null, which the present String.valueOf calls already allow for, and a float can be NaN. Float.compare alone treats NaN as larger than everything, so a descending sort on points would put a game with no figure at the top, above the player's best game. A null string would simply throw in compareTo. I therefore test for a missing value first, and only that test decides the result when either side is missing. It ignores the direction flag, so such rows end up last both ways.

When both rows are missing the value, or both have equal values, the comparator returns zero. List.sort and Collections.sort are stable, so tied games keep the order they had before, which is probably the order the data arrived in. I do not add the date as a tie-breaker: it is a plain string here, and nothing in these lines says its format sorts chronologically. One small quirk remains in that Float.compare places -0.0 before 0.0, so two rows that differ only in the sign of zero do not count as tied. For game statistics I accept that.

Text columns sort by plain character order. That is predictable for opponents, but it means a result column orders by whatever text it holds and not by margin of victory. Reading scores out of the result string would mean guessing its format, so I leave that alone. The date also stays out of the enum, because it is not a displayed column.

The display output must not shift. The loop visits the constants in the same sequence as the present calls, text columns still go through String.valueOf so a null still becomes the text "null", and every stat still goes to formatToOneDecimalPlace as a float with "-" as the second argument. Passing the float as a primitive matters, because it keeps the call resolving to the same method as today.

For existing users nothing changes. SplitStatsView.buildGameLogs takes a list of these rows and PlayerGameLogDataMapperImpl creates them through the constructor; the constructor keeps its signature, and nothing is written to the Parcel differently. Sorting is opt-in: a caller sorts its own list with the comparator before handing it over. I do not wire it to any touch handling, since that is the view's concern.

A test should build a row with a distinct value in every field and check that getArrayData still returns 21 strings, with the opponent at index 0, points at index 2 and plus_minus at index 20. It should sort 9 and 12.5 points both ways, check that 33.31 and 33.34 are told apart, and put a NaN row first in the input to see it finish last ascending and descending. A null opponent deserves the same check, as does a pair of tied rows keeping their order. Finally, one pass over every Column constant with comparatorFor catches any constant that lacks a case in the switches.

@@ -4,7 +4,8 @@
  * writeToParcel must go through the fields in the same order, because a Parcel stores values by
  * position and not by name. equals and hashCode both cover all twenty-two fields, so two rows
  * match only when every value matches. getArrayData turns the row into display strings for a grid,
- * in a fixed column order that leaves out the date.
+ * in a fixed column order that leaves out the date. The Column enum holds that order, and
+ * comparatorFor sorts rows by the unrounded value behind any one column.
  */
 package com.vellator.dfe.fevertoolkit.components.statsgrid.models;
 
@@ -14,6 +15,7 @@
 import com.vellator.dfe.fevertoolkit.components.utils.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,28 @@
  * unparceled with.
  */
 public class PlayerGameLogDataModel implements Parcelable {
+
+    /**
+     * The grid columns in display order. getArrayData walks these constants, so the position of a
+     * constant is also the index of its string in that list. A new column needs a constant here
+     * and a case in getStat or getText.
+     */
+    public enum Column {
+        OPPONENT, RESULT, POINTS,
+        FG_MADE, FG_ATTEMPTED, FG_PERCENT,
+        THREE_POINTS_MADE, THREE_POINTS_ATTEMPTED, THREE_POINTS_PERCENT,
+        FREE_THROWS_MADE, FREE_THROWS_ATTEMPTED, FREE_THROWS_PERCENT,
+        OFFENSIVE_REB, DEFENSIVE_REB, REB,
+        ASSISTS, STEALS, BLOCKS,
+        TURN_OVER, PERSONAL_FOULS, PLUS_MINUS;
+
+        /**
+         * Opponent and result hold text. Every other column holds a float.
+         */
+        boolean isText() {
+            return this == OPPONENT || this == RESULT;
+        }
+    }
 
     /**
      * string date - Game date
@@ -158,6 +182,29 @@
         }
     };
 
+    /**
+     * Orders rows by one grid column, using the stored value and not the rounded display string.
+     * Rows with no value in that column (a null text or a NaN stat) come last in both directions.
+     * Equal rows compare as zero, so a stable sort leaves them in the order they had.
+     */
+    public static Comparator<PlayerGameLogDataModel> comparatorFor(final Column column, final boolean descending) {
+        return new Comparator<PlayerGameLogDataModel>() {
+            @Override
+            public int compare(PlayerGameLogDataModel first, PlayerGameLogDataModel second) {
+                boolean firstMissing = first.isMissing(column);
+                boolean secondMissing = second.isMissing(column);
+                if (firstMissing || secondMissing) {
+                    // false sorts before true, and the direction is ignored on purpose.
+                    return Boolean.compare(firstMissing, secondMissing);
+                }
+                int order = column.isText()
+                        ? first.getText(column).compareTo(second.getText(column))
+                        : Float.compare(first.getStat(column), second.getStat(column));
+                return descending ? -order : order;
+            }
+        };
+    }
+
     public String getDate() {
         return date;
     }
@@ -220,7 +267,7 @@
 
     /**
      * This getter is named get_reb, unlike the getX names of the others, so callers such as
-     * getArrayData must use exactly this name.
+     * getStat must use exactly this name.
      */
     public float get_reb() {
         return reb;
@@ -248,6 +295,50 @@
 
     public float getPlus_minus() {
         return plus_minus;
+    }
+
+    /**
+     * Returns the unrounded number behind a stat column. The two text columns have no number and
+     * are rejected.
+     */
+    private float getStat(Column column) {
+        switch (column) {
+            case POINTS: return getPoints();
+            case FG_MADE: return getFg_made();
+            case FG_ATTEMPTED: return getFg_attempted();
+            case FG_PERCENT: return getFg_percent();
+            case THREE_POINTS_MADE: return getThree_points_made();
+            case THREE_POINTS_ATTEMPTED: return getThree_points_attempted();
+            case THREE_POINTS_PERCENT: return getThree_points_percent();
+            case FREE_THROWS_MADE: return getFree_throws_made();
+            case FREE_THROWS_ATTEMPTED: return getFree_throws_attempted();
+            case FREE_THROWS_PERCENT: return getFree_throws_percent();
+            case OFFENSIVE_REB: return getOffensive_reb();
+            case DEFENSIVE_REB: return getDefensive_reb();
+            case REB: return get_reb();
+            case ASSISTS: return getAssists();
+            case STEALS: return getSteals();
+            case BLOCKS: return getBlocks();
+            case TURN_OVER: return getTurn_over();
+            case PERSONAL_FOULS: return getPersonal_fouls();
+            case PLUS_MINUS: return getPlus_minus();
+            default: throw new IllegalArgumentException(column + " is not a stat column");
+        }
+    }
+
+    /**
+     * Returns the text behind a text column, which can be null.
+     */
+    private String getText(Column column) {
+        switch (column) {
+            case OPPONENT: return getOpponent();
+            case RESULT: return getResult();
+            default: throw new IllegalArgumentException(column + " is not a text column");
+        }
+    }
+
+    private boolean isMissing(Column column) {
+        return column.isText() ? getText(column) == null : Float.isNaN(getStat(column));
     }
 
     @Override
@@ -311,31 +402,18 @@
      */
     public List<String> getArrayData() {
         List<String> data = new ArrayList<>();
-        // String.valueOf turns a null opponent or result into the text "null" instead of throwing.
-        data.add(String.valueOf(this.getOpponent()));
-        data.add(String.valueOf(this.getResult()));
-        // Each stat goes through the two-argument formatToOneDecimalPlace with "-" as its second
-        // argument, unlike the one-argument calls in TeamBoxScoreModel. String.valueOf then makes
-        // a String of whatever that call returns.
-        data.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(this.getPoints(), "-")));
-        data.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(this.getFg_made(), "-")));
-        data.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(this.getFg_attempted(), "-")));
-        data.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(this.getFg_percent(), "-")));
-        data.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(this.getThree_points_made(), "-")));
-        data.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(this.getThree_points_attempted(), "-")));
-        data.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(this.getThree_points_percent(), "-")));
-        data.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(this.getFree_throws_made(), "-")));
-        data.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(this.getFree_throws_attempted(), "-")));
-        data.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(this.getFree_throws_percent(), "-")));
-        data.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(this.getOffensive_reb(), "-")));
-        data.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(this.getDefensive_reb(), "-")));
-        data.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(this.get_reb(), "-")));
-        data.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(this.getAssists(), "-")));
-        data.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(this.getSteals(), "-")));
-        data.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(this.getBlocks(), "-")));
-        data.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(this.getTurn_over(), "-")));
-        data.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(this.getPersonal_fouls(), "-")));
-        data.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(this.getPlus_minus(), "-")));
+        for (Column column : Column.values()) {
+            if (column.isText()) {
+                // String.valueOf turns a null opponent or result into the text "null" instead of
+                // throwing.
+                data.add(String.valueOf(getText(column)));
+            } else {
+                // Each stat goes through the two-argument formatToOneDecimalPlace with "-" as its
+                // second argument, unlike the one-argument calls in TeamBoxScoreModel.
+                // String.valueOf then makes a String of whatever that call returns.
+                data.add(String.valueOf(FormatUtil.formatToOneDecimalPlace(getStat(column), "-")));
+            }
+        }
         return data;
     }
 }
